An upload body can only send a whole file. Large files are usually uploaded in parts, and a caller that wants to send one part today must first copy it into a temporary file. Let a caller create a body for a stretch of the file, given a start position and a number of bytes; negative values are refused. The announced length and the progress then refer to that part, and a file too short for it makes the upload fail. Whole-file bodies are created as before, but no body may send more bytes than the total it reports.

The body is tied to the whole file in three spots. contentLength returns this.file.length(), writeTo takes its total from this.file.length() as well, and the stream is read from wherever a fresh FileInputStream begins, which is byte zero. Nothing in the constructor lets a caller say "start here" or "stop there", so a part upload has no way in short of writing the part to a separate file first.

There is a second weakness in the same loop, and it matters much more once parts exist. The loop condition is written < length, but each pass calls stream.read(buffer), which asks for a full buffer however little is left. The condition only stops the next pass; it does not bound the current one. For an unchanging whole file the end of the file hides this, because the last read comes back short by itself. For a part in the middle of a file nothing hides it: the last read would run on into the bytes of the next part.

Numbers make it plain. Take a 10000-byte file and a 4096 buffer, with full reads. If the file grows to 12000 bytes after the total has been read, the present lines read 4096, 4096 and then 3808, so the final progress call says 12000 of 10000. The request has announced 10000 by then, so OkHttp or the server probably rejects it. With each read limited to what is left, the third read asks for 1808 and the body ends at exactly 10000 of 10000.

So I do both things together: the body gets an offset and a byte count, and every read asks for the smaller of the buffer length and length - written. The cast to int is safe because the result is never larger than buffer.length. For a part with offset 4096 and byte count 5000 of that same file, contentLength gives 5000, the reads are 4096 and 904 bytes, and progress goes to 4096 of 5000 and then 5000 of 5000.

The drive client already constructs this class, and another type carries a body in a property, so the existing constructor has to keep its shape and its meaning. I add a second constructor that takes the two extra values before the progress function. With six parameters against four, the overloads cannot be confused. The existing one sets offset to 0 and byteCount to a private marker, -1, meaning "up to the end of the file". I don't want that marker to become something callers pass, so the new constructor rejects negative numbers with an IllegalArgumentException instead of letting -1 through. That is why the two constructors each assign the fields, rather than one delegating to the other.

Keeping a marker, instead of reading the file length in the old constructor and storing it, is deliberate. Today contentLength asks the file each time it is called, so a body built before the file is completely written still announces the size at the time of the request. Freezing the size at construction would silently change that. For a part the opposite is right: the caller has stated the size, so contentLength returns byteCount without looking at the file.

In writeTo the total then comes from contentLength(), which makes the announced length and the loop bound follow one rule. For a whole file that is still the file's length, read once, after the stream has been opened, exactly as now.

To reach the start of a part I set the position of the stream's channel. The obvious alternative is stream.skip(offset), but skip may move by less than requested, so it would need its own loop. The channel shares its position with the stream, so one call is enough. I only do it when offset is above zero, which leaves the whole-file path free of any seek. It sits inside the inner try, so a failed seek is treated the same way as a failed read.

The end-of-file case needs two answers. For a whole file, read returning -1 before the total is reached breaks out of the loop, and I leave that alone. For a part, the caller has promised a definite number of bytes, and stopping quietly would hide that the promise was wrong. Offset 8192 with byte count 4096 on the 10000-byte file yields 1808 bytes and then -1; I throw an EOFException that says 1808 of 4096 bytes came from offset 8192. It is an IOException, the kind of failure OkHttp expects from a body. A start beyond the end of the file lands in the same branch with zero bytes written.

I don't compare the range with the file size in the constructor. The file can change between construction and sending, so the check would have to be repeated during the write anyway. It also means offset and byteCount are never added together, so no overflow can creep in. A byte count of zero is allowed: the loop does not run and the announced length is 0.

Tests should write bodies into an okio Buffer and compare both the bytes and the progress pairs. The cases I want are a part in the middle whose size is not a multiple of the buffer, a part that ends exactly at the end of the file, a part that runs past it, and negative arguments. One more should append to the file from within the first progress callback of a whole-file body and check that the output stops at the original total. An ordinary whole-file case belongs beside them, to hold the existing sequence in place.

@@ -1,8 +1,9 @@
 /*
- * Streams a file as an OkHttp request body in chunks of bufferSize bytes, flushing after each
- * chunk. After each chunk it calls the progress function with the bytes written so far and the
- * total. The total is the file length read once when writing starts, while contentLength reads the
- * length again on each call.
+ * Streams a file, or one part of it, as an OkHttp request body in chunks of at most bufferSize
+ * bytes, flushing after each chunk. After each chunk it calls the progress function with the bytes
+ * written so far and the total. For a whole file the total is the file length read once when
+ * writing starts, while contentLength reads the length again on each call. For a part both are the
+ * byte count given by the caller. No more than the total is ever written.
  */
 package com.evrinex.autocad.crosscloudfs.adskdrive.internal;
 
@@ -11,6 +12,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -24,7 +26,12 @@
 
 @Keep
 public final class ProgressRequestBody extends RequestBody {
+    // Marks a body that covers the whole file, whatever its length is when it is sent
+    private static final long TO_END_OF_FILE = -1L;
+
     private final File file;
+    private final long offset;
+    private final long byteCount;
     private final MediaType contentType;
     private final int bufferSize;
     private final Function2<? super Long, ? super Long, ?> progress;
@@ -38,11 +45,40 @@
         this.contentType = contentType;
         this.bufferSize = bufferSize;
         this.progress = progress;
+        this.offset = 0L;
+        this.byteCount = TO_END_OF_FILE;
+    }
+
+    /**
+     * Creates a body for one part of the file: byteCount bytes starting at offset. Progress counts
+     * within the part, not within the file. Writing fails with an EOFException if the file ends
+     * before the part does.
+     */
+    public ProgressRequestBody(File file, MediaType contentType,
+        int bufferSize,
+        long offset,
+        long byteCount,
+        Function2<? super Long, ? super Long, ?> progress) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        if (offset < 0L || byteCount < 0L) {
+            throw new IllegalArgumentException("offset and byteCount must not be negative: "
+                + offset + ", " + byteCount);
+        }
+        this.file = file;
+        this.contentType = contentType;
+        this.bufferSize = bufferSize;
+        this.progress = progress;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
 
     @Override
     public long contentLength() {
+        if (this.byteCount != TO_END_OF_FILE) {
+            return this.byteCount;
+        }
         return this.file.length();
     }
 
@@ -58,16 +94,27 @@
             // Each call opens a fresh stream, so the body can be written again if the request is
             // retried.
             FileInputStream stream = new FileInputStream(this.file);
-            long length = this.file.length();
+            long length = contentLength();
             long written = 0L;
             byte[] buffer = new byte[this.bufferSize];
 
             try {
-                // Stops when written reaches the length read at the start or when read reports end
-                // of file, whichever comes first.
+                if (this.offset > 0L) {
+                    // The channel shares its position with the stream, so reads start at offset.
+                    stream.getChannel().position(this.offset);
+                }
+
+                // Stops when written reaches the length taken at the start. A whole file may also
+                // stop earlier, when read reports end of file; for a part that is an error.
                 while (written < length) {
-                    int read = stream.read(buffer);
+                    // Asks for no more than is left, so the last chunk cannot run past the total.
+                    int wanted = (int) Math.min((long) buffer.length, length - written);
+                    int read = stream.read(buffer, 0, wanted);
                     if (read == -1) {
+                        if (this.byteCount != TO_END_OF_FILE) {
+                            throw new EOFException("File ended after " + written + " of " + length
+                                + " bytes from offset " + this.offset);
+                        }
                         break;
                     }
 
